The jar copy test's check that source jars get closed can pass even when a jar is still open. It compares a resolved descriptor path against a temp path that was never resolved. Copied destination jars are never checked, and the shortcut test never checks that the shortcut files are released. Leaked handles lock files on some systems, so every file these tests hand to the utilities should be checked the same reliable way.

The jar test ends by listing `/proc/self/fd`. It takes each descriptor's `getCanonicalPath()` and asserts that it does not start with `one.getParent()`. The two sides are not in the same form. The descriptor side is fully resolved. `one.getParent()` is just the string form of the `@TempDir` path plus `src`, which is probably not canonical whenever the temp folder sits behind a symbolic link.

Take `dir` as `/tmp/junit123` with `/tmp` linking to `/var/tmp`. If the copier leaked `one.jar`, its descriptor resolves to `/var/tmp/junit123/src/one.jar`. `startsWith("/tmp/junit123/src")` is then false, and the test passes although a handle is open. The plain prefix test is also loose in the other direction: a descriptor on `/tmp/junit123/srcold/x` would match `src`.

The check also covers only the source folder. `copyJars` and `copyJarsFromArgs` write into `single` and `all`, and a destination stream left open is as much a leak as a source one. The `read` helper uses try-with-resources, so any descriptor on those folders after `read` returns would come from the copier. The shortcut test is similar. `isValidShortcut` and the `WindowsShortcut` constructor both read files, including the path where the constructor throws `ParseException` for `bad.lnk`. That error path is where a stream is most likely to be left open, and nothing looks at it today.

I don't want to paste the loop into a second test. Instead I'll pull it into one static helper next to the other helpers, taking the files or folders to watch. It canonicalises each watched path once, then resolves each descriptor. A descriptor counts as open on a watched path when it equals that path or starts with the path plus `File.separator`. The equality case covers single files such as `music.lnk`. The separator case covers folders without the `srcold` false match. With the same symlinked temp folder, the watched entry becomes `/var/tmp/junit123/src`, so a leaked `/var/tmp/junit123/src/one.jar` now fails with its own path in the message. `/var/tmp/junit123/srcold/x` no longer matches.

The jar test calls the helper with the source folder, `single` and `all`. The shortcut test calls it at its end with `lnk`, `txt` and `bad`, after the last `new WindowsShortcut(lnk)`, so every open performed by the test, including the failing parse, is covered. Listing `/proc/self/fd` opens a descriptor on `/proc` itself, which never falls under the temp folder, so it cannot trip the check. The helper still reads `/proc/self/fd` as the old loop did, so the Linux assumption stays exactly as it was. No existing assertion is weakened; the change only widens and corrects what counts as a leak. I also replace the old comment, since it spoke only of source jars and of `src`.

@@ -133,10 +133,25 @@
         Arrays.sort(copied);
         assertArrayEquals(new String[] {"one.jar", "two.jar"}, copied);
         assertEquals("second", read(new File(all, "two.jar"), "two.txt"));
-        // On Linux, /proc/self/fd lists this process's open descriptors; none may resolve into
-        // src, which shows the copier closed each source jar.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(fd.getCanonicalPath().startsWith(one.getParent()), "every source jar is closed");
+        // The copier must have closed every source jar and every jar it wrote; read closes its own
+        // handles, so any descriptor left on these folders comes from the copier.
+        assertNoneOpen(one.getParentFile(), single, all);
+    }
+
+    /**
+     * On Linux, /proc/self/fd lists this process's open descriptors. None may resolve to one of
+     * the given files or into one of the given folders. Both sides are compared as canonical
+     * paths, so a temp folder reached through a symbolic link still matches, and a folder only
+     * matches whole path parts, so src does not match srcold.
+     */
+    static void assertNoneOpen(File... files) throws Exception {
+        List<String> watched = new ArrayList<String>();
+        for (File f : files) watched.add(f.getCanonicalPath());
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String target = fd.getCanonicalPath();
+            for (String w : watched)
+                assertFalse(target.equals(w) || target.startsWith(w + File.separator), target + " is still open");
+        }
     }
 
     /** A minimal shell link: header (flags: id list, link info; attributes: directory), an empty id list, and a
@@ -187,6 +202,8 @@
         String longPath = "C:\\Music\\" + String.join("", java.util.Collections.nCopies(12, "Radio List"));
         Files.write(lnk.toPath(), shortcut(longPath));
         assertEquals(longPath, new WindowsShortcut(lnk).getTarget());
+        // Checking, parsing and the failed parse of bad must all have released their files.
+        assertNoneOpen(lnk, txt, bad);
     }
 
     @Test
